The timer tab tests cover starting, pausing and cancelling a timer, but not resuming one. A Resume button that left the timer paused, started a second timer or scheduled no alarm would go unnoticed, and the user's timer would never ring. We want a test that follows a timer through pause, resume and cancel while it is running, including its alarm.

The header comment lists what these test classes exercise: start, pause and cancel, then sorting, renaming and the rest. Resuming is not on that list, although it is the step where a timer has to get its alarm back. Suppose Resume stores state 1 again but schedules nothing: the timer looks as if it is running and never rings. The listed scenarios do not name that case, so I want one that does.

I put the case in its own class, TimerResumeTest, just ahead of TimerSortTest. The header describes the tests as split across classes by behaviour, and TimerSortTest follows that pattern with its own runner annotation and TimerTabTestBase as its parent. Lengthening a start, pause and cancel scenario would be shorter, but a failure there would say less about which step broke. The timer is started through the picker and the Start button rather than inserted with addTimer, because I want the alarm to come from the same screen the user operates. Whether an inserted timer gets an alarm in the same way would still have to be checked.

The way the alarm is read matters. Robolectric's nextScheduledAlarm takes the alarm off the shadow's queue when it returns it. If I used it to confirm that the alarm exists after Start, a null result after Pause would prove nothing, because the check itself would have emptied the queue. The test therefore uses peekNextScheduledAlarm() at every step, which leaves the queue alone, so a null result means that the app really cancelled the alarm.

With "05" in the minute input, Start gives a timer of 300 000 ms with an alarm. After Pause, the test expects state 2 and no alarm. After Resume, it expects state 1 for the same id, a timer count of 1, an alarm, a visible Pause button and a Resume button that is no longer visible. A Resume that restores state 1 without an alarm fails at the assertNotNull that follows it, and a Resume that inserts a second timer gives a count of 2 and fails the count check. For the Resume button I only require that it is not VISIBLE, since whether it becomes GONE or INVISIBLE is a layout detail.

The last step presses Cancel while the timer is running again, and expects a timer count of 0 and no alarm. An alarm left behind at that point would ring for a timer that no longer exists. I do not check the alarm's exact trigger time, because it probably depends on clock reads inside the app that this test does not control. Besides the new class, only the header needs to change, so that its list of covered behaviours includes resuming. The shared helpers stay as they are, which matters because PipTimerServiceTest extends TimerTabTestBase and calls showTimerTab() without arguments.

@@ -1,7 +1,7 @@
 /*
  * Exercises the timer tab (TimerFragment) inside a small Hilt-backed AppCompat host under
- * Robolectric, split across test classes for start, pause and cancel, sorting, renaming, presets
- * from the add-timer dialog, deleting a selection, keypad focus, drag reordering, the landscape
+ * Robolectric, split across test classes for start, pause and cancel, resuming, sorting, renaming,
+ * presets from the add-timer dialog, deleting a selection, keypad focus, drag reordering, the landscape
  * dialog and the add-preset popup across a resize. TimerTabTestBase swaps the arch task executor
  * before each test and restores it after, creates timers through TimerDbRepo, and attaches the
  * fragment with a synchronous commit followed by idle(). Timers are mostly added before
@@ -161,6 +161,45 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class TimerResumeTest : TimerTabTestBase() {
+    @Test
+    fun aResumedTimerHasAnAlarmAgainUntilItIsCancelled() {
+        val activity = showTimerTab()
+        val alarms = shadowOf(activity.getSystemService(AlarmManager::class.java))
+        val repo = TimerDbRepo.getInstance()
+        activity.findViewById<TimerPickerView>(R.id.timer_picker_view).mMinuteSpinnerInput!!.setText("05")
+        activity.findViewById<View>(R.id.timer_start_button).performClick()
+        idle()
+        val id = repo.getTimersFromMap().single().mTimerID.toInt()
+        // The alarm is only peeked at: nextScheduledAlarm would take it off the shadow's queue, and
+        // the null checks below would then pass even if the app had cancelled nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm())
+
+        val pause = activity.findViewById<View>(R.id.timer_pause_button)
+        val resume = activity.findViewById<View>(R.id.timer_resume_button)
+        pause.performClick()
+        idle()
+        assertEquals(2, repo.getTimerState(id))
+        assertNull(alarms.peekNextScheduledAlarm())
+
+        // Resume must carry on with the same timer, not start another one.
+        resume.performClick()
+        idle()
+        assertEquals(1, repo.getTimerCount())
+        assertEquals(1, repo.getTimerState(id))
+        assertNotNull(alarms.peekNextScheduledAlarm())
+        assertEquals(View.VISIBLE, pause.visibility)
+        assertTrue(resume.visibility != View.VISIBLE)
+
+        // Cancelled while it runs, the timer must take its alarm with it.
+        activity.findViewById<View>(R.id.timer_cancel_button).performClick()
+        idle()
+        assertEquals(0, repo.getTimerCount())
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class TimerSortTest : TimerTabTestBase() {
     @Test
     fun theSortMenuPutsTheNewestTimerFirst() {
